Comic words that fade out look wrong. Many callers lower the alpha of the colour they pass, but the dark outline stays fully solid whatever that alpha is, so the lettering melts away and leaves a hard black ghost of the word until the caller stops drawing it. Make the outline fade together with the lettering, both in the world and on the GUI, so that a half-faded word looks half faded as a whole and a word with zero alpha draws nothing at all. Words in fully opaque colours must look exactly as they do today.

Both entry points take one packed colour and use it only for the lettering. The in-world path hands submitText the caller's color and then OUTLINE as the outline colour. The GUI path stamps the word in OUTLINE at each offset around the centre and then puts the coloured word on top. OUTLINE is 0xFF1B1B24, so its alpha byte is always 255. Nothing connects the opacity the caller asked for to the opacity of the outline, and that is the whole cause of the problem.

This matters because fading is the normal way these words leave the screen. The bank counter and the sound tax renderer build their colours with ARGB.color(alpha, ...), and the door and train layers shift an alpha into the top byte. As that alpha falls, their letters thin out over an outline that does not move. At alpha 0 the worst case appears: the lettering contributes nothing, yet the outline is still requested in solid 0xFF1B1B24, so a dark silhouette of the word is what remains.

I want the fix here and not in the callers. They already state the opacity they want, through the only channel the signatures offer, and an extra outline parameter would make every one of them repeat the same sum. Reading the alpha from color keeps both signatures as they are. It also leaves OUTLINE public with its present value, so anything that refers to it still gets the solid shade.

The obvious approach is to copy the text's alpha straight onto the outline, but that comes out too dark. The GUI outline consists of eight overlapping copies, and translucent layers accumulate. Beside a long straight vertical stem, a pixel just to the right is covered by the three copies with dx equal to 1, one for each dy. If each copy has opacity p, the three together cover 1 - (1 - p)^3. With a text alpha of 128, three layers at 128 reach about 224 out of 255, so the outline would still lag well behind the letters.

So I solve that relation for p: the layer opacity is one minus the cube root of the text's transparency. For 0x80FFD73C the alpha is 128, the layer works out at about 52.9, and rounding up gives 53, so each copy is drawn in 0x351B1B24. Three of those stack to roughly 128, which matches the lettering. Today the same call stamps every copy in 0xFF1B1B24. Three is a choice, not an exact answer: corners get fewer layers and the inside of a stroke gets more. But straight edges make up most of what the eye reads as the outline, so that is where the match should be right.

Opaque colours have to come out untouched, and the formula does that without a special case. For 0xFFFFD23F, which the fight cloud HUD uses, the transparency is exactly zero, its cube root is zero, the layer is 1 and the alpha is 255, so the result is 0xFF1B1B24 again. Rounding up rather than to nearest matters at the other end: alpha 1 would otherwise give a layer alpha of 0, and a word that is still faintly there would be asking for an outline colour with no opacity.

Zero alpha is handled before any of that. Both methods return early, since there is neither lettering nor outline left to show. The in-world check joins the existing comic-words condition. The comment there says that draw always renders, which stops being true, so it should say instead that draw ignores the setting. The one risk is a caller that passes a bare RGB value and relies on it being shown. The colours I know of in callers carry an alpha, but WORD_COLOR in the fight cloud renderer and the colour array in the client tests still have to be checked for a filled top byte.

For the in-world path I pass the same softened shade to submitText. The game probably builds that outline from the same ring of offset copies, in which case the layers accumulate the same way and one rule suits both paths. That deserves a look in game with a word held at half alpha. Should the outline turn out to be a single layer, it would look too faint there, and that path would want the plain alpha instead.

Two visual limits remain. Translucent letters still have outline copies beneath them, so a fading word is somewhat darker inside than its pure colour, though far less than with solid copies underneath. The text renderer also probably discards very faint pixels, so near the end of a fade the outline may vanish slightly before the letters do. Both are much milder than a solid silhouette, and avoiding them would need the word composed offscreen first.

A test should pin the outline shade at a few alphas: 255 gives 0xFF1B1B24, 128 gives 0x351B1B24, and 1 still gives a non-zero alpha. The dark RGB part should be the same throughout. A client screenshot of one word at full, half and zero alpha would cover the rest, with the last one leaving the background untouched.

@@ -21,6 +21,10 @@
  * <p>
  * Use {@link #draw} instead of {@link GuiGraphicsExtractor#text} for outlined GUI text, and
  * {@link #submit} for in-world (3D) text.
+ *
+ * <p>
+ * Both take an ARGB colour whose alpha is the opacity of the whole word: the outline fades along
+ * with the lettering, and a colour with zero alpha draws nothing.
  */
 public final class ComicText {
 
@@ -30,8 +34,14 @@
 	/** The comic typeface, {@code fwip:comic}. */
 	public static final FontDescription FONT = new FontDescription.Resource(Fwip.id("comic"));
 
-	/** Dark outline colour. */
+	/** Dark outline colour, as drawn around fully opaque text. Fading text gets a fainter one. */
 	public static final int OUTLINE = 0xFF1B1B24;
+
+	/**
+	 * How many of the eight outline copies cover a pixel beside a straight letter edge: the three
+	 * that are shifted towards that side.
+	 */
+	private static final int OUTLINE_OVERLAP = 3;
 
 	/** The words drawn in comic-book lettering, each with a translation key under {@code fwip.comic}. */
 	public enum Word {
@@ -62,10 +72,33 @@
 		return of(word.key());
 	}
 
-	/** Submit {@code text} centred in world with a dark outline, unless comic words are turned off. */
+	/** The alpha byte of an ARGB colour, 0 to 255. */
+	private static int alphaOf(int color) {
+		return color >>> 24;
+	}
+
+	/**
+	 * The colour for each outline copy around text drawn in {@code color}: {@link #OUTLINE}, thinned
+	 * so that the finished outline is about as see-through as the text.
+	 */
+	private static int outlineFor(int color) {
+		// The copies overlap and see-through layers add up: n layers of opacity p cover
+		// 1 - (1 - p)^n. Solve that for p, so the stacked copies reach the text's own opacity.
+		double clear = 1.0 - alphaOf(color) / 255.0;
+		double layer = 1.0 - Math.pow(clear, 1.0 / OUTLINE_OVERLAP);
+		// Rounded up so text that is still faintly visible never loses its outline to a zero alpha.
+		int layerAlpha = (int) Math.ceil(layer * 255.0);
+		return (layerAlpha << 24) | (OUTLINE & 0xFFFFFF);
+	}
+
+	/**
+	 * Submit {@code text} centred in world with a dark outline, unless comic words are turned off.
+	 * The alpha of {@code color} fades the lettering and the outline together.
+	 */
 	public static void submit(PoseStack poseStack, SubmitNodeCollector collector, Component text, int color, int light) {
-		// Only this in-world path checks the comic-words setting; draw always renders.
-		if (!ClientPrefs.Look.COMIC_WORDS.on()) {
+		// Only this in-world path checks the comic-words setting; draw ignores it. Fully faded
+		// text has nothing left to show on either path.
+		if (!ClientPrefs.Look.COMIC_WORDS.on() || alphaOf(color) == 0) {
 			return;
 		}
 		Font font = Minecraft.getInstance().font;
@@ -74,18 +107,26 @@
 		// origin.
 		float x = -font.width(seq) / 2f;
 		collector.submitText(poseStack, x, -font.lineHeight / 2f, seq,
-				false, Font.DisplayMode.NORMAL, light, color, 0, OUTLINE);
+				false, Font.DisplayMode.NORMAL, light, color, 0, outlineFor(color));
 	}
 
-	/** An outline: the word in {@link #OUTLINE} offset in each direction, then the colour on top. */
+	/**
+	 * An outline: the word in the dark outline shade offset in each direction, then the colour on
+	 * top. The alpha of {@code color} fades the lettering and the outline together.
+	 */
 	public static void draw(GuiGraphicsExtractor g, Component text, int x, int y, int color) {
+		// Without this, a fully faded word would still go through all nine text calls.
+		if (alphaOf(color) == 0) {
+			return;
+		}
+		int outline = outlineFor(color);
 		Font font = Minecraft.getInstance().font;
 		// Eight copies on the 3×3 ring around (x, y), skipping the centre, build a one-pixel
 		// outline.
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dy = -1; dy <= 1; dy++) {
 				if (dx != 0 || dy != 0) {
-					g.text(font, text, x + dx, y + dy, OUTLINE, false);
+					g.text(font, text, x + dx, y + dy, outline, false);
 				}
 			}
 		}
